DNS queries that reach the TUN over IPv6 are ignored today: `DnsUdpCodec` recognises only IPv4 frames, so an app that talks to an IPv6 resolver address never gets an answer through this path. Handle UDP DNS over IPv6 in all three public functions. A query should be recognised, its payload extracted, and a reply built as a valid IPv6 frame with addresses and ports swapped and a correct UDP checksum. Frames with IPv6 extension headers can stay unsupported. Results for IPv4 frames must not change, and the existing signatures must stay.

All three public functions gate on the version nibble in the first byte. `isUdpDnsQuery` returns false when it is not 4, while `dnsPayload` and `buildUdpReply` return null. Everything after that gate assumes the IPv4 layout: the header length comes from the low nibble of byte 0, the protocol from byte 9, and the addresses from bytes 12 to 19. An IPv6 query is therefore dropped at the first check, and relaxing that check alone would make the remaining code read the wrong bytes.

The UDP and DNS parts do not depend on the IP version. Once the header length is known, the ports, the DNS flags and the payload are all found at offsets relative to `ihl`. So the smallest sound design is to make the calculation of `ihl` aware of the version and leave the relative offsets alone. I prefer this to a parallel set of IPv6 functions, because callers would then have to inspect the version themselves before choosing which function to call.

A private helper returns the low nibble times 4 for version 4, 40 for version 6, and null for anything else. For IPv6 it also requires the next-header byte, byte 6, to be 17. Without that condition, `dnsPayload` and `buildUdpReply` would take an extension header for the UDP header and return garbage. Walking the extension chain is possible, but ordinary DNS queries rarely carry one, so I leave such frames rejected, as they are now.

The IPv4 protocol check stays in `isUdpDnsQuery` and does not move into the helper. The IPv4 paths of `dnsPayload` and `buildUdpReply` do not look at byte 9 today, and moving the check would change their results for non-UDP frames. The existing size checks still protect every read. A frame shorter than 28 bytes is refused before byte 6 is touched, and the check against `ihl + 8` or `ihl + 12` then demands at least 48 or 52 bytes for IPv6.

In the reply, the IP header is still copied from the query and then adjusted. The length field differs between the versions in both position and meaning: IPv4 stores the total length at byte 2, while IPv6 stores the length without its 40-byte header at byte 4. The 16-bit limit therefore has to apply to the value that is actually stored. The hop limit sits at byte 7, whereas the TTL sits at byte 8, and the IPv6 addresses are 16 bytes each, starting at byte 8.

The checksum needs separate treatment. `Ipv4Checksums.fix` is meant for IPv4 by its name, so I keep it for those frames and compute the IPv6 one here. IPv6 has no header checksum, but its UDP checksum is mandatory and covers a pseudo-header made of both addresses, the UDP length and protocol 17. The addresses end where the UDP header begins, so a single pass from byte 8 to the end of the frame covers them together with the datagram. I accumulate in a `Long`, because the sum over a frame of maximum size can exceed an `Int`. A computed checksum of zero has to be written as 0xFFFF.

Take a 70-byte IPv6 query to port 53 whose first byte is 0x60 and whose next header is 17. At present the version evaluates to 6, so `isUdpDnsQuery` returns false and `dnsPayload` returns null. With the change, `ihl` is 40, the destination port is read at byte 42, and the payload is the 22 bytes starting at byte 48. A 100-byte answer to it produces a 148-byte frame with 108 in the length field. The same answer to an IPv4 query with a 20-byte header still gives 128 bytes with 128 in the length field.

Tests should pin down that IPv6 round trip, including the swapped addresses and ports and the hop limit of 64. They should verify the checksum independently for both an even and an odd message length, since the last byte of an odd message counts as the high half of a word. An IPv6 frame with a next header other than 17 must still be refused, and an IPv4 query with options should give the same reply as before.

Callers will notice that `isUdpDnsQuery` can now return true for IPv6 frames and that the other two functions can return non-null for them. Whatever forwards the payload probably works on the DNS message alone, but it still has to be checked that nothing between the query and the write back to the TUN assumes IPv4 addresses. The TUN must also route IPv6 resolver traffic for any of this to take effect.

@@ -1,20 +1,18 @@
 package world.invibe.ximera.shared.net.tun
 
 /**
- * Parses UDP DNS queries from raw IPv4 frames read off the TUN and builds DNS-response
- * IPv4 frames to write back. IPv6 is not handled.
+ * Parses UDP DNS queries from raw IPv4 and IPv6 frames read off the TUN and builds DNS-response
+ * frames of the same IP version to write back. IPv6 extension headers are not handled.
  */
 object DnsUdpCodec {
     fun isUdpDnsQuery(packet: ByteArray): Boolean {
         // 28 bytes is a minimal 20-byte IPv4 header plus the 8-byte UDP header.
         if (packet.size < 28) return false
-        val version = (packet[0].toInt() shr 4) and 0xF
-        if (version != 4) return false
-        val ihl = (packet[0].toInt() and 0xF) * 4
+        val ihl = ipHeaderLen(packet) ?: return false
         // ihl + 12 covers the UDP header and the first 4 DNS header bytes, so the DNS flags at ihl
         // + 10 can be read.
         if (ihl < 20 || packet.size < ihl + 12) return false
-        if ((packet[9].toInt() and 0xFF) != 17) return false // UDP
+        if (!isIpv6(packet) && (packet[9].toInt() and 0xFF) != 17) return false // UDP
         val dstPort = u16(packet, ihl + 2)
         if (dstPort != 53) return false
         val qrFlag = (u16(packet, ihl + 10) and 0x8000) != 0
@@ -23,51 +21,76 @@
 
     fun dnsPayload(packet: ByteArray): ByteArray? {
         if (packet.size < 28) return null
-        val version = (packet[0].toInt() shr 4) and 0xF
-        // Only IPv4 frames carry a header layout we can parse here.
-        if (version != 4) return null
-        val ihl = (packet[0].toInt() and 0xF) * 4
+        val ihl = ipHeaderLen(packet) ?: return null
         if (ihl < 20 || packet.size < ihl + 8) return null
         // The UDP length field is not consulted, so any trailing bytes of the frame become part of
         // the payload.
         return packet.copyOfRange(ihl + 8, packet.size)
     }
 
-    /** Build an IPv4/UDP reply with src and dst swapped from [query], payload = [dnsMessage]. */
+    /** Build an IP/UDP reply with src and dst swapped from [query], payload = [dnsMessage]. */
     fun buildUdpReply(query: ByteArray, dnsMessage: ByteArray): ByteArray? {
         if (dnsMessage.isEmpty()) return null
         if (query.size < 28) return null
-        if ((query[0].toInt() shr 4) and 0xF != 4) return null
-        val ihl = (query[0].toInt() and 0xF) * 4
+        val v6 = isIpv6(query)
+        val ihl = ipHeaderLen(query) ?: return null
         if (ihl < 20 || query.size < ihl + 8) return null
 
         val srcPort = u16(query, ihl)
         val dstPort = u16(query, ihl + 2)
 
         val totalLen = ihl + 8 + dnsMessage.size
-        // IPv4 total length is a 16-bit field.
-        if (totalLen > 0xFFFF) return null
+        // The 16-bit IP length field counts the IP header in IPv4 but not in IPv6.
+        val lenField = if (v6) totalLen - ihl else totalLen
+        if (lenField > 0xFFFF) return null
 
         val out = ByteArray(totalLen)
-        // The query's IP header is reused, options included. Only total length, TTL and the
-        // addresses are rewritten.
+        // The query's IP header is reused, IPv4 options included. Only the length, the TTL or hop
+        // limit and the addresses are rewritten.
         query.copyInto(out, 0, 0, ihl)
-        out[2] = (totalLen shr 8).toByte(); out[3] = totalLen.toByte()
-        out[8] = 64
+        val lenOff = if (v6) 4 else 2
+        out[lenOff] = (lenField shr 8).toByte(); out[lenOff + 1] = lenField.toByte()
+        out[if (v6) 7 else 8] = 64
 
         // Swap src/dst addresses.
-        query.copyInto(out, 12, 16, 20)
-        query.copyInto(out, 16, 12, 16)
+        val srcOff = if (v6) 8 else 12
+        val addrLen = if (v6) 16 else 4
+        query.copyInto(out, srcOff, srcOff + addrLen, srcOff + 2 * addrLen)
+        query.copyInto(out, srcOff + addrLen, srcOff, srcOff + addrLen)
 
         // UDP header.
         out[ihl]     = (dstPort shr 8).toByte(); out[ihl + 1] = dstPort.toByte()
         out[ihl + 2] = (srcPort shr 8).toByte(); out[ihl + 3] = srcPort.toByte()
         val udpLen = 8 + dnsMessage.size
         out[ihl + 4] = (udpLen shr 8).toByte(); out[ihl + 5] = udpLen.toByte()
-        // The UDP checksum bytes (ihl+6..7) are still zero when Ipv4Checksums.fix runs.
+        // The UDP checksum bytes (ihl+6..7) are still zero when the checksum is computed.
         dnsMessage.copyInto(out, ihl + 8, 0)
 
-        return Ipv4Checksums.fix(out)
+        return if (v6) fixIpv6UdpChecksum(out) else Ipv4Checksums.fix(out)
+    }
+
+    private fun isIpv6(packet: ByteArray): Boolean = ((packet[0].toInt() shr 4) and 0xF) == 6
+
+    /** IP header length, or null for an unknown version or IPv6 not directly followed by UDP. */
+    private fun ipHeaderLen(packet: ByteArray): Int? = when ((packet[0].toInt() shr 4) and 0xF) {
+        4 -> (packet[0].toInt() and 0xF) * 4
+        6 -> if ((packet[6].toInt() and 0xFF) == 17) 40 else null
+        else -> null
+    }
+
+    /** Fills in the UDP checksum of an IPv6 [frame], whose checksum bytes must still be zero. */
+    private fun fixIpv6UdpChecksum(frame: ByteArray): ByteArray {
+        // Pseudo-header: UDP length, protocol 17 and both addresses, which start at byte 8.
+        var sum = frame.size - 40L + 17
+        for (i in 8 until frame.size) {
+            sum += (frame[i].toInt() and 0xFF) shl (if (i % 2 == 0) 8 else 0)
+        }
+        while (sum > 0xFFFF) sum = (sum and 0xFFFF) + (sum shr 16)
+        val checksum = sum.toInt().inv() and 0xFFFF
+        // Zero would mean "no checksum", which IPv6 forbids, so it is sent as all ones.
+        val field = if (checksum == 0) 0xFFFF else checksum
+        frame[46] = (field shr 8).toByte(); frame[47] = field.toByte()
+        return frame
     }
 
     private fun u16(packet: ByteArray, off: Int): Int =
